Binding a notification row does more work than it needs to. Every bind searches the row's view tree again for the icon, title, body and date, several times for the same view, and it formats a date even for new pilot payouts, where the date is hidden. This runs on the main thread for each row during scrolling and after every list refresh. Make rebinding a recycled row cheap: no repeated searches for the same views, and no date work for rows that do not display one. What the user sees in each row must stay the same.

The cost sits in onBindViewHolder. Each field is reached as holder.itemView.notification_something, which reads like a property but is a Kotlin synthetic accessor on a plain View. On a View receiver the plugin does not keep the result: every access becomes a findViewById call that walks the row's tree until it meets the id. The holder exists to avoid exactly that, yet the only state it declares for itself is the tapped flag, so the binding code starts from the root view each time.

Counting the accesses for one bind gives seven searches. The icon is fetched once, either as the target of the Glide load or for the fallback drawable. The title is fetched three times, for its text, its colour and its typeface. The body is fetched once. The date is fetched twice, once for the text and once for the visibility. None of these can give a different answer between binds, because a holder keeps the same itemView for its whole life and nothing in the binding code swaps children.

The second piece of waste is the date. The present lines call notification.formattedDate() and assign the result for every notification, and only then check whether the type is PILOT_PAYOUT_NEW and set the date view to GONE. For those rows the string is built, handed to a TextView and never seen. I do not know what formattedDate costs, but date formatting usually allocates, and here the result is discarded by design.

I take the views out of the row once, when BindingHolder is constructed, and keep them as icon, title, body and date. The binding code then reads fields. I leave the types to be inferred from the synthetic accessors and do not write ImageView or TextView by hand, since the layout may well use a subclass and the accessor already carries the right type. The calls made on these views, including the Glide into and the anko imageResource, therefore resolve as they do today, and the synthetic import is still needed, now by the holder.

There are two nearer alternatives. Local variables inside onBindViewHolder would cut the repeats within one bind but still search four times per bind, forever. Making the holder a LayoutContainer would give the synthetics a cache, but that depends on an experimental switch in the build setup, which I would have to check and which is a lot to lean on for four views. Plain fields need no new dependency and make it obvious when the lookup happens.

For the date, I move the text assignment into the branch that makes the view visible. The visibility still has to be set on both sides, because a recycled holder may arrive from either kind of row. The text only has to be right when the view is shown, and every path that shows it now assigns the text just before. A payout row bound to a recycled holder may therefore keep the previous row's date string in its hidden view. A GONE view is neither drawn nor measured by ordinary layouts, so this has no visible effect, but it deserves a comment so nobody later reveals the view without setting it.

Take an ordinary notification with a null iconUrl, bound to a holder that already exists. Under the present lines the bind performs seven tree searches and one formattedDate call, and ends with the date VISIBLE. Under the new lines it performs no searches and one formattedDate call, and the row ends up with the same icon, title, body, date and visibility. If that holder is bound ten times over its life, the total falls from seventy searches to the four made when it was created.

Now take a PILOT_PAYOUT_NEW notification landing on that same holder. At present it also costs seven searches, plus a formatted date that is written and immediately hidden. With the change it costs no searches and no formatting, and the date view goes to GONE as before. When the holder later receives an ordinary row, the other branch writes that row's own date and then makes the view VISIBLE, so the leftover string never reaches the screen.

I leave the Glide call itself alone. Glide.with(holder.itemView) also does some lookup work to find the right request manager, and keeping that manager on the holder is possible, but it ties the holder to a lifecycle that today is resolved on each load. That is a different trade and not needed here. The colour is still resolved against the row's context on every bind, because getTextColor can differ between notifications. NotificationsActivity builds the adapter with only the click callback, and that constructor is untouched.

A test should drive one holder through a sequence and not just bind it once. Binding an ordinary row, then a new payout, then a different ordinary row should give a visible date, a hidden one, and a visible one showing the third notification's text. If the model can be mocked, the payout step should also verify that formattedDate is never called. Title text, colour, style and body should be checked after each step, which guards against a field being wired to the wrong view.

@@ -2,6 +2,9 @@
  * Binds VMNotification items to notification rows and reports row taps through the constructor
  * callback. The activity replaces the list wholesale and then calls notifyDataSetChanged. Each
  * bind resets the holder's tap flag, so a row accepts one tap until it is bound again.
+ *
+ * Binding runs on the main thread for every row that scrolls in, so it is kept cheap: the row's
+ * views are looked up once per holder, and a date is formatted only for rows that show it.
  */
 package com.vellalix.missionapp.presentation.notifications
 
@@ -38,31 +41,32 @@
         // With a URL, the request goes to Glide and the row counts as having an image, since into
         // returns its target. Only a null iconUrl falls back to the drawable from getIcon().
         notification.iconUrl?.let {
-            imageLoaded = Glide.with(holder.itemView).load(it).into(holder.itemView.notification_icon) != null
+            imageLoaded = Glide.with(holder.itemView).load(it).into(holder.icon) != null
         }
 
         if (!imageLoaded)
         {
-            holder.itemView.notification_icon.imageResource = notification.getIcon()
+            holder.icon.imageResource = notification.getIcon()
         }
 
-        holder.itemView.notification_title.text = notification.title
+        holder.title.text = notification.title
         // getTextColor gives a color resource id, which is resolved here against the row's
         // context.
-        holder.itemView.notification_title.setTextColor(ContextCompat.getColor(holder.itemView.context, notification.getTextColor()))
-        holder.itemView.notification_title.setTypeface(null, notification.getTextStyle())
-        holder.itemView.notification_body.text = notification.body
-        holder.itemView.notification_date.text  = notification.formattedDate()
+        holder.title.setTextColor(ContextCompat.getColor(holder.itemView.context, notification.getTextColor()))
+        holder.title.setTypeface(null, notification.getTextStyle())
+        holder.body.text = notification.body
 
         // Holders are recycled, so the date's visibility is set in both branches rather than only
-        // hidden for new payouts.
+        // hidden for new payouts. The text is set only where the date is shown, so a hidden date
+        // may still hold the text of the row bound before.
         if (notification.notificationType == VMNotification.VMNotificationType.PILOT_PAYOUT_NEW)
         {
-            holder.itemView.notification_date.visibility = View.GONE
+            holder.date.visibility = View.GONE
         }
         else
         {
-            holder.itemView.notification_date.visibility = View.VISIBLE
+            holder.date.text = notification.formattedDate()
+            holder.date.visibility = View.VISIBLE
         }
     }
 
@@ -71,8 +75,17 @@
         return notifications.size
     }
 
+    /**
+     * Keeps the views that every bind writes to. A synthetic accessor on a View searches the view
+     * tree on each use, so the accessors are read here, once per holder, and not while binding.
+     */
     inner class BindingHolder(v: View): RecyclerView.ViewHolder(v)
     {
+        val icon = v.notification_icon
+        val title = v.notification_title
+        val body = v.notification_body
+        val date = v.notification_date
+
         var tapped = false
 
         init
